The reviews card always renders every review it is given. On a listing with many reviews the card becomes very long and pushes whatever follows it far down the page. A screen should be able to opt into a shortened card that starts with the first few reviews, three unless the caller picks another number. The screen supplies its own control for revealing the rest, and that control is told how many reviews are hidden. A revealed list should stay revealed across rotation. Screens that do not opt in must look exactly as they do today.

Today Reviews takes a single parameter, the list of DetailedReviewState, and its loop runs over that whole list. Each entry becomes a ReviewWithReply, and a HorizontalDivider follows every entry except the last one. Nothing limits the number of rows, so the height of the card grows with the number of reviews. A caller who wants a shorter card can only cut the list before passing it in, and then the card has no place to offer the remaining reviews.

I want the shortening to live inside Reviews, because the divider rule depends on which review is the last one on display. The list that is cut must therefore be the same list that the loop and its lastIndex comparison use. If I cut only the loop and kept comparing against reviews.lastIndex, a shortened card would draw a stray divider after its final row. A single visibleReviews value that feeds both places removes that risk.

The control for revealing the rest needs a label, and a label means a translated string. I do not want to refer to a string resource that probably does not exist yet, nor hard-code English text in a composable. A composable slot solves this: the caller draws whatever button or link suits the screen, and the slot receives the number of hidden reviews and a callback that reveals them. The count lets the caller write a label such as "2 more" without repeating the arithmetic.

The main decision is what switches the shortening on. An independent limit parameter would let a caller set a limit and forget the control, which would leave the remaining reviews unreachable. I therefore make the presence of expandControl the switch, and collapsedCount only says how many reviews to start with, defaulting to three. With expandControl left at null, the full list is used whatever collapsedCount says. Both new parameters have defaults and come after reviews, so a call that passes only the list still compiles and renders the same rows and dividers.

Take five reviews. The present loop draws five rows, and since lastIndex is 4, dividers follow indices 0 to 3. With an expandControl and the default count, visibleReviews holds three entries, dividers follow indices 0 and 1, and the control is drawn below them with a hiddenCount of 2. Once the control invokes its callback, visibleReviews is the full list again, so the card shows the same five rows and four dividers as today, and the control disappears because hiddenCount is 0.

Short lists need no special branch. With two reviews and the default count, take(3) returns both of them, hiddenCount is 0 and the control is not drawn, so the reader never sees an offer to reveal nothing. An empty list gives no rows and no control, and the card itself is still drawn as it is now. A collapsedCount of zero or below is the odd input: take throws on a negative argument, and zero would leave a card holding nothing but the control. Raising the value to at least 1 handles both cases, and the KDoc says so.

The expanded flag belongs in rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with remember the list would fold up again while someone is reading the fourth review. I do not key the flag on reviews, because a refresh that delivers an updated list would then collapse the card for no reason the reader can understand. The consequence is that a card whose list is swapped for that of another property at the same place in the composition would stay expanded; a caller doing that can wrap the call in key. Revealing is one-way, since the need is to reach the hidden reviews and a second control for folding them back would complicate the slot.

Two comments have to follow the behaviour. The one above the loop explains the dividers through the lastIndex of three reviews, and it should now speak of visible reviews, because the total may be larger. The header at the top of the file describes what Reviews does, so it should mention the shortened start. Its statement that the two composables share no state remains true, as the new flag is local to Reviews.

A Compose UI test should pin down four things. Five reviews without a control show all five. Five reviews with a control show the first three and pass 2 as the hidden count. Invoking the callback shows all five and removes the control. Two reviews with a control never draw it. A further case with a collapsedCount of 0 should show exactly one review, and a state restoration test should confirm that an expanded card stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders two rating rows and a card of written reviews. Ratings stacks a titled star row for the
  * property and one for the manager. Reviews wraps each DetailedReviewState in ReviewWithReply
- * inside a padded card. The two composables share no state and can be called in any order.
+ * inside a padded card, which can start with only the first few reviews when the caller supplies a
+ * control to reveal the rest. The two composables share no state and can be called in any order.
  */
 package com.galvedex.android.bdp.ratingsandreviews.ui.impl
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.bdp.ratingsandreviews.ui.DetailedReviewState
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.framework.ui.compose.HdpSpokeCard
+
+// How many reviews a collapsed card shows unless the caller asks for another number.
+private const val DEFAULT_COLLAPSED_REVIEW_COUNT = 3
 
 @Composable
 internal fun Ratings(
@@ -47,10 +55,29 @@
     }
 }
 
+/**
+ * Card listing [reviews] in the given order.
+ *
+ * Without an [expandControl] every review is shown and [collapsedCount] has no effect. With one,
+ * the card starts with the first [collapsedCount] reviews, but never fewer than one, and draws the
+ * control below them while any review is hidden. The control receives the number of hidden reviews
+ * and a callback that reveals them all.
+ */
 @Composable
 internal fun Reviews(
-    reviews: List<DetailedReviewState>
+    reviews: List<DetailedReviewState>,
+    collapsedCount: Int = DEFAULT_COLLAPSED_REVIEW_COUNT,
+    expandControl: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null
 ) {
+    // Saveable, so that a rotation does not fold the list back up while it is being read.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleReviews = if (expandControl == null || expanded) {
+        reviews
+    } else {
+        reviews.take(collapsedCount.coerceAtLeast(1))
+    }
+    val hiddenCount = reviews.size - visibleReviews.size
+
     // Card padding separates it from surrounding content, while the inner Column padding insets
     // the reviews from the card edge.
     HdpSpokeCard(
@@ -66,16 +93,20 @@
             ),
             modifier = Modifier.padding(Constellation.size.spacing.default)
         ) {
-            // With three reviews lastIndex is 2, so dividers follow indices 0 and 1 only. An empty
-            // list still draws the card, just with no rows.
-            reviews.forEachIndexed { index, reviewState ->
+            // With three visible reviews lastIndex is 2, so dividers follow indices 0 and 1 only,
+            // however many are hidden. An empty list still draws the card, just with no rows.
+            visibleReviews.forEachIndexed { index, reviewState ->
                 ReviewWithReply(
                     review = reviewState
                 )
                 // Divider between reviews, not after the last one
-                if (index < reviews.lastIndex) {
+                if (index < visibleReviews.lastIndex) {
                     HorizontalDivider()
                 }
+            }
+            // Nothing hidden means nothing to reveal, so short lists never show the control.
+            if (expandControl != null && hiddenCount > 0) {
+                expandControl(hiddenCount) { expanded = true }
             }
         }
     }
